The friend page test checks only one question filter: it picks the radio button tagged "1", waits for the list to reload, and checks that the count title starts with that button's label. The other filters in the same group are never exercised, so a filter that reloads under the wrong label, or never finishes loading, would go unnoticed. We want coverage that walks every filter in the question group. Each one should reload from page 1 and show its own label with a full-width bracketed count. The group must also really offer more than one filter.

The first case in this test does two things. It logs in, finds a user whose userId differs from the logged-in one, opens that user's page and checks the header, the count title and the first comment. Then it picks one question filter, the RadioButton found by tag "1" inside ViewIds.ques_group, calls f.select_ques on it, waits until quesPageNum is 2 or noQuesText is visible, and checks that the count title starts with the button's label followed by "（". Nothing else in the group is touched. The default title is only checked against the pattern "全部问题（\d+）" before any filter is chosen.

That leaves a real gap. The activity's filter handling presumably switches on which button was pressed. A mistake in any branch other than tag "1" would pass this test: a wrong title, or a request that never restarts paging. The single startsWith check also says nothing about what follows the bracket. A title like "label（" with no number and no closing bracket would satisfy it.

I want a new case that opens the same kind of page and iterates over every child of the question RadioGroup that is a RadioButton. For each one it selects the filter and waits for the first page or the empty text. Then it checks that the whole count title matches the button's label, then "（", digits and "）". I build the pattern with Pattern.quote on the label, so any character in a label is taken literally and not as a regex. The check carries a message with both the label and the actual title, so a failure says which filter broke. The case also counts how many filters it checked and asserts that there is more than one. Otherwise an empty or single-button group would turn the loop into a pass that checks nothing.

The new case needs the same "log in and find another user" setup as the first. I could copy the loop, but I move it instead into a private helper that returns the other user's record, keeping its comments. The first case then calls the helper and keeps using the record for the userId extra, the name and the school exactly as before. The wait for the question list also appears several times now: after opening, after each filter, and in the first case's filter step. So I give it a small helper, waitForQuestions. It runs the same condition, quesPageNum == 2 or noQuesText visible. The first case's filter wait switches to it with the same meaning.

I considered iterating filters by tag, say "0", "1", "2". The tags other than "1" are not something the test knows, though, and guessing them would tie the test to values the layout may not use. Walking the group's children relies only on the RadioGroup itself. Skipping children that are not RadioButtons keeps the loop safe if the layout puts a divider or label inside the group.

Take the filter tagged "1" as an example. Suppose its label is L and the server reports 5 questions. Under the present check, a title "L（" passes, and so does "L（5）extra". Under the new check only "L（5）" passes, because matches anchors the whole string. For a filter whose branch sets the title to the default "全部问题（5）" while its label is L, the present test passes because it never selects that filter. The new case fails with a message naming L and the actual title. The new case assumes, probably correctly, that every filter's label is what the title shows. The existing tag "1" check already relies on that for one filter.

There is an edge I have to accept rather than solve. The wait condition can already be true from the previous filter if select_ques does not reset the page counter right away, or if noQuesText stays visible from an earlier empty result. The existing check has the same property, and its comment says the filter restarts paging. So the new loop uses the same condition and does not invent a stricter one. If the activity did not reset quesPageNum, the first case would already be unreliable in the same way.

The second case, the one without a session, is untouched. It does not share the setup, and its login counting has nothing to do with filters. The first case loses none of its assertions. Only its setup and its filter wait go through the helpers, with identical conditions.

Beyond the new test method and the two helpers, the class needs an import of java.util.regex.Pattern. The file's opening comment should also mention the new case, since it currently describes only the two existing ones. The new case should show that every filter is checked against its own label with a complete bracketed count, and that at least two filters exist.

@@ -1,7 +1,9 @@
 /*
  * Covers FriendActivity, which shows another user's header, questions and comments. It waits on
  * the activity's page counters: after a first page has loaded, quesPageNum and commentPageNum read
- * 2. A second case opens the screen without logging in and counts the redirects to LoginActivity.
+ * 2. Another case selects every question filter in turn and checks that the count title carries
+ * that filter's label. A last case opens the screen without logging in and counts the redirects
+ * to LoginActivity.
  */
 package com.quanotia.activity;
 
@@ -21,20 +23,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Pattern;
+
 public class FriendActivityTest extends AppTestBase {
 
 	/** Another user's header, questions and comments, and a question filter. */
 	@Test
 	public void anotherUsersPageShowsTheirRecords() throws Exception {
-		// logIn returns the logged-in user's record, whose userId is used to choose a different
-		// user below.
-		JSONObject me = logIn("test", "123456");
-		JSONObject other = null;
-		JSONArray users = server.data().getJSONArray("users");
-		// The loop stops at the first user whose userId differs from the logged-in one.
-		for (int i = 0; i < users.length() && other == null; i++)
-			if (!users.getJSONObject(i).getString("userId").equals(me.getString("userId")))
-				other = users.getJSONObject(i);
+		JSONObject other = anotherUser();
 
 		// The question the other user's comment is on carries markup: only the tags are dropped.
 		JSONArray posts = server.data().getJSONArray("posts");
@@ -60,8 +56,34 @@
 		f.select_ques(asked);
 		// The filter restarts paging, so the wait is again for page 1 to load or for the empty
 		// text.
-		waitFor(() -> f.quesPageNum == 2 || f.noQuesText.getVisibility() == View.VISIBLE);
+		waitForQuestions(f);
 		assertTrue(text(f, ViewIds.count).startsWith(asked.getText() + "（"));
+	}
+
+	/** Every question filter, not only the one tagged "1", reloads under its own label and count. */
+	@Test
+	public void everyQuestionFilterReloadsUnderItsLabel() throws Exception {
+		JSONObject other = anotherUser();
+		final FriendActivity f = Robolectric.buildActivity(FriendActivity.class,
+				new Intent().putExtra("userId", other.getString("userId"))).setup().get();
+		waitForQuestions(f);
+
+		final RadioGroup group = (RadioGroup) f.findViewById(ViewIds.ques_group);
+		int filters = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (!(group.getChildAt(i) instanceof RadioButton))
+				continue;
+			final RadioButton filter = (RadioButton) group.getChildAt(i);
+			f.select_ques(filter);
+			waitForQuestions(f);
+			// The whole title must be the label followed by a full-width bracketed count.
+			final String title = text(f, ViewIds.count);
+			assertTrue(filter.getText() + " -> " + title,
+					title.matches(Pattern.quote(filter.getText().toString()) + "（\\d+）"));
+			filters++;
+		}
+		// The group offers more than the single filter the first case picks by its tag.
+		assertTrue(filters > 1);
 	}
 
 	/** Without a session the server answers each of the page's three calls "1002" with no payload: each one goes to login. */
@@ -81,4 +103,23 @@
 			return logins[0] >= 3;
 		});
 	}
+
+	/** Logs in as the test user and returns the first other user in the server's data. */
+	private JSONObject anotherUser() throws Exception {
+		// logIn returns the logged-in user's record, whose userId is used to choose a different
+		// user below.
+		JSONObject me = logIn("test", "123456");
+		JSONObject other = null;
+		JSONArray users = server.data().getJSONArray("users");
+		// The loop stops at the first user whose userId differs from the logged-in one.
+		for (int i = 0; i < users.length() && other == null; i++)
+			if (!users.getJSONObject(i).getString("userId").equals(me.getString("userId")))
+				other = users.getJSONObject(i);
+		return other;
+	}
+
+	/** Waits until the question list has loaded page 1 or shows its empty text. */
+	private void waitForQuestions(final FriendActivity f) throws Exception {
+		waitFor(() -> f.quesPageNum == 2 || f.noQuesText.getVisibility() == View.VISIBLE);
+	}
 }
